Tapping a chat row opens or closes its date with a short animation, but any tap that lands while the animation runs is silently dropped. Someone who opens a date by mistake has to wait and tap again.

Let a tap during the animation turn it round, continuing from the height the label has reached, without a jump, and taking only as long as the remaining distance needs. A collapse caused by another row opening should follow the same rule. A row filled with new content mid-animation must show its new state. Undisturbed taps stay as they are.

The date label of a row opens and closes through one reused ShowHideAnimator, and onClick returns at once whenever animator.isRunning() is true. A second tap that comes quickly is therefore lost: no broadcast goes out, no direction changes, and the user has no sign that the tap was seen. I want that tap to mean what it means at rest, which is to switch the date to the other state.

Removing the early return alone does not do it. onClick decides between opening and closing from date.getVisibility(), and the label is VISIBLE for the whole of a hide, because it only becomes GONE when that animation ends. A tap during a hide would be read as another request to close. While an animation runs, its direction has to decide, and visibility can decide only when nothing is moving.

The direction is supposed to be available already. ShowHideAnimator has a type field, and its comment says it remembers the direction so that a repeated request is ignored. Yet setDateOpened only compares animator.type and never stores anything in it, so the field stays null and the comparison with animationType always reports a difference. A repeated hide request thus restarts the hide today. I need to record the direction on every start, which also makes that comment true.

The next obstacle is the way a running animation is stopped. The present order is cancel first, removeAllListeners second. Cancelling a ValueAnimator also notifies its listeners of the end, so an interrupted hide runs its onAnimationEnd, marks the label GONE and gives it its full height. If an opening follows, the label blinks out for no reason. Clearing the listeners before cancelling keeps that end step for hides that really finish.

Then there is the starting height. Show always animates from 0 and sets the label's height to 0, which is right from rest but would snap a half-closed label shut before it grows again. I read the current height before cancelling and use it as the start in both directions. While the animator runs, its animated value is the best source, since date.getHeight() only follows after the next layout. At rest, a visible label gives its laid-out height and a hidden one counts as 0.

The duration should follow the distance. With a fixed config_shortAnimTime, a label turned round after a few pixels would crawl back over the full time, and the reversal would feel sluggish. I scale the time by the share of dateViewRequiredHeight still to travel. If that height is not yet positive, or the distance covers all of it, the full duration applies, so there is no division by zero and a normal opening keeps its timing.

Take a label that measures 48 pixels and a short duration of 200 ms, and suppose the user taps when an opening has reached 30 pixels. At present the tap does nothing and the label grows on to 48. With the new code isDateOpen() answers true because the direction is Show, the closed broadcast goes out, and the label shrinks from 30 to 0 in 200 * 30 / 48, which is 125 ms.

Now suppose the same label is closing, stands at 12 pixels, and is tapped. At present the tap is again ignored and the label vanishes. With the new code the direction is Hide, so the tap opens: the hide is stopped without its end step, the label stays visible at 12, and it grows to 48 over 36 pixels, taking 150 ms. The receiver that the hide had unregistered is registered again, so this row goes back to listening for others.

I considered ValueAnimator.reverse(), which looks made for this. It flips the playback, but the end listener that hides the label belongs to one direction only, and the registration of dateOpenedReceiver differs between the two as well. I would have to swap those around a reversed run whose start and end values no longer match the recorded direction. Starting afresh from the current height keeps one path for every case.

The broadcasts need a look, because a tap can now reopen a row in the middle of a hide. The opened event is sent before setDateOpened registers this row's receiver, and the hide has already unregistered it, so the row does not collapse itself. Any other listening row does collapse, which is what should happen. Opened and closed events can now follow each other faster than before; whether anything outside this class reacts to them in a way that minds still has to be checked.

Filling a row with new content matters more once the direction decides. set assigns the label's visibility directly, but an animation still running from the earlier content would carry on afterwards. A running hide would end by marking the label GONE even if mustShowDate now asks for it, and a tap would be judged by a direction that no longer matches what set has chosen. So set first finishes a running animation with end() and then applies the new visibility.

I guard that call with isRunning(), because calling end() on a ValueAnimator that is idle starts it and jumps it to its last value. Finishing rather than cancelling suits this place: a hide runs its end step and restores the full height, and a show lands on the full height. Whatever visibility set then picks, the label has its whole height. Comment and Event both reach this through super.set with the arguments they pass today.

One smaller thing belongs to the same work. Each start adds another update listener, and removeAllListeners does not touch those, so they pile up on the reused animator. They all set the same height, so the result is right, but quick reversals would make them accumulate faster. I clear them along with the others before starting. The four-method listener also shrinks to an AnimatorListenerAdapter, since only the end matters.

A test should pin down a tap during an opening and a tap during a closing, checking that the height continues from the reached value and that the final visibility is GONE and VISIBLE respectively. It should check that a repeated hide request leaves a running hide alone, that a closing interrupted by set with mustShowDate and a dated entry ends up visible at full height, and that an undisturbed opening still runs from 0 to dateViewRequiredHeight over the full short duration.

@@ -4,11 +4,12 @@
  * Subclasses must assign date, seenLayout and clickableViewToShowDate before calling init and set.
  * Opening a row's date sends a local event.chat.entry.date.opened broadcast, and any other row
  * that is listening collapses its own date. The height change runs through one reused
- * ShowHideAnimator per row.
+ * ShowHideAnimator per row. A tap while it runs turns it round from the height reached so far.
  */
 package com.prirodor.communicator.ui.chat;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -63,13 +64,13 @@
 
 	/**
 	 * Full height of the date label, measured after layout in init and used as the target height
-	 * of the show animation.
+	 * of the show animation. The duration of an animation that starts part-way is scaled by it.
 	 */
 	private int dateViewRequiredHeight;
 	private enum AnimationType { Show, Hide }
 	/**
 	 * Remembers the direction of the running animation, so a repeated request for the same
-	 * direction is ignored.
+	 * direction is ignored and a tap knows which way to turn it.
 	 */
 	private static class ShowHideAnimator extends ValueAnimator {
 		public AnimationType type;
@@ -96,6 +97,12 @@
 		this.historyEntry = historyEntry;
 		this.mustShowDate = mustShowDate;
 
+		// An animation left over from the previous content is finished first, so it cannot
+		// overwrite the visibility chosen below. end() would start an idle animator, hence the
+		// check.
+		if (animator.isRunning())
+			animator.end();
+
 		date.setText(historyEntry.getDate() != null ? dateFormat.format(historyEntry.getDate()) : "");
 		// The date shows when revealDate is set, or when mustShowDate is set and the entry has a
 		// date.
@@ -111,51 +118,84 @@
 		clickableViewToShowDate.setOnClickListener(this);
 	}
 
+	/**
+	 * Tells whether the date is open or opening. While an animation runs its direction decides,
+	 * because the label stays VISIBLE until a hide has ended.
+	 */
+	private boolean isDateOpen() {
+		if (animator.isRunning())
+			return animator.type == AnimationType.Show;
+
+		return date.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Height the label has reached. The animated value is used during an animation, since
+	 * getHeight() only follows it after the next layout.
+	 */
+	private int getCurrentDateHeight() {
+		if (animator.isRunning())
+			return (int) animator.getAnimatedValue();
+
+		return date.getVisibility() == View.VISIBLE ? date.getHeight() : 0;
+	}
+
+	/**
+	 * Full duration for the whole height of the label, and a proportional part of it for less.
+	 */
+	private long getDateAnimationDuration(int distance) {
+		long fullDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+		if (dateViewRequiredHeight <= 0 || distance >= dateViewRequiredHeight)
+			return fullDuration;
+
+		return fullDuration * distance / dateViewRequiredHeight;
+	}
+
 	private void setDateOpened(AnimationType animationType) {
-		// A request matching the animation already running is skipped. Otherwise the current run
-		// is cancelled and its listeners cleared before re-arming.
-		if (!animator.isRunning() || animator.type != animationType) {
-			if (animator.isRunning())
-				animator.cancel();
-
-			animator.removeAllListeners();
-
-			LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getContext());
-			if(animationType == AnimationType.Show) {
-				// Show grows the label from 0 to the measured height and starts listening for
-				// other rows opening their dates.
-				animator.setIntValues(0, dateViewRequiredHeight);
-				date.setVisibility(View.VISIBLE);
-				date.setHeight(0);
-				broadcastManager.registerReceiver(dateOpenedReceiver,
-						new IntentFilter("event.chat.entry.date.opened"));
-				listeningForDateOpened = true;
-			} else {
-				// Hide shrinks the label from its current height to 0 and stops listening. When
-				// the animation ends, the label is marked GONE and its full height is restored, so
-				// a later plain VISIBLE shows it whole.
-				animator.setIntValues(date.getHeight(), 0);
-				animator.addListener(new Animator.AnimatorListener() {
-					@Override
-					public void onAnimationStart(Animator animation) {}
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						date.setVisibility(View.GONE);
-						date.setHeight(dateViewRequiredHeight);
-					}
-					@Override
-					public void onAnimationCancel(Animator animation) {}
-					@Override
-					public void onAnimationRepeat(Animator animation) {}
-				});
-				broadcastManager.unregisterReceiver(dateOpenedReceiver);
-				listeningForDateOpened = false;
-			}
-
-			animator.addUpdateListener(animation -> date.setHeight((int) animation.getAnimatedValue()));
-			animator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
-			animator.start();
-		}
+		// A request matching the animation already running is skipped.
+		if (animator.isRunning() && animator.type == animationType) return;
+
+		// Read before cancelling, so that a turned animation goes on from the height reached.
+		int startHeight = getCurrentDateHeight();
+		int targetHeight = animationType == AnimationType.Show ? dateViewRequiredHeight : 0;
+
+		// The listeners are cleared before cancelling, because cancel() also reports the end of
+		// the animation and an interrupted hide must not mark the label GONE.
+		animator.removeAllListeners();
+		animator.removeAllUpdateListeners();
+		if (animator.isRunning())
+			animator.cancel();
+
+		animator.type = animationType;
+
+		LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getContext());
+		if(animationType == AnimationType.Show) {
+			// Show grows the label to the measured height, from 0 unless it interrupts a hide,
+			// and starts listening for other rows opening their dates.
+			date.setVisibility(View.VISIBLE);
+			date.setHeight(startHeight);
+			broadcastManager.registerReceiver(dateOpenedReceiver,
+					new IntentFilter("event.chat.entry.date.opened"));
+			listeningForDateOpened = true;
+		} else {
+			// Hide shrinks the label from its current height to 0 and stops listening. When
+			// the animation ends, the label is marked GONE and its full height is restored, so
+			// a later plain VISIBLE shows it whole.
+			animator.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					date.setVisibility(View.GONE);
+					date.setHeight(dateViewRequiredHeight);
+				}
+			});
+			broadcastManager.unregisterReceiver(dateOpenedReceiver);
+			listeningForDateOpened = false;
+		}
+
+		animator.setIntValues(startHeight, targetHeight);
+		animator.addUpdateListener(animation -> date.setHeight((int) animation.getAnimatedValue()));
+		animator.setDuration(getDateAnimationDuration(Math.abs(targetHeight - startHeight)));
+		animator.start();
 	}
 
 	@Override
@@ -180,12 +220,10 @@
 		// Rows whose date is always shown ignore taps.
 		if(mustShowDate) return;
 
-		if(animator.isRunning()) return;
-
-		// changed is true when the date is visible, meaning this tap closes it. Opening broadcasts
-		// the event, with the entry's hash, before this row registers its own receiver. As a
-		// result only other rows collapse.
-		boolean changed = date.getVisibility() == View.VISIBLE;
+		// changed is true when the date is open or opening, meaning this tap closes it. A tap
+		// during an animation turns it round. Opening broadcasts the event, with the entry's hash,
+		// before this row registers its own receiver. As a result only other rows collapse.
+		boolean changed = isDateOpen();
 
 		LocalBroadcastManager.getInstance(getContext()).sendBroadcast(
 				changed ? new Intent("event.chat.entry.date.closed").setPackage(getContext().getPackageName()) :
